In the full screen UI type, the hint dialog makes the system bars flash whenever it appears. The window is shown and takes focus first, and it only turns immersive afterwards. So for a moment the status and navigation bars come back over a game that runs without them, and then they disappear again. The dialog should appear with the bars staying hidden from the first frame. A failed show must not leave the reused dialog window in a broken state. Other UI types must behave exactly as they do now.

Today show() calls alertDialog.show() and then applies the window settings: the 330 dp width, clearing FLAG_ALT_FOCUSABLE_IM and the transparent background. It pushes the dialog onto the BnDialogFragmentManager stack and calls setFullScreenView(). Last, it installs an OnSystemUiVisibilityChangeListener on the decor view. In UI type "5", setFullScreenView() hides the status and navigation bars, through the insets controller on API 30 and up or through the legacy sticky immersive flags below that, and it asks for the cutout short-edges mode on API 28 and up.

The order is the problem. alertDialog.show() adds the window, and the window takes input focus right away. System bar visibility follows the focused window. At that moment the dialog's window carries no immersive request, so the system brings the bars back. Only after show() returns does setFullScreenView() ask to hide them again. In a game that hides its bars, the player sees both bars slide in and out each time a hint pops up. The visibility listener does not prevent this. It reacts after the fact, and on API 29 by the time it fires the HIDE_NAVIGATION bit is already set, so it does nothing.

The usual way around this on Android is to keep the new window from taking focus until its immersive request is in place. I mark the window FLAG_NOT_FOCUSABLE before alertDialog.show(). While that flag is set, the window is drawn and receives touches, but focus stays with the host, so the host's hidden-bar state keeps governing the screen. Then setFullScreenView() runs exactly as today, and after that I clear the flag. When the dialog gains focus, it already asks for hidden bars, and there is no visible intermediate state.

I considered moving all of setFullScreenView() before the show call instead. On older versions that would mean touching the decor view and its system UI flags before AlertDialog has installed its content. That is fragile, and the layout calls in show() are already written to run after show(). The focus approach keeps every existing call where it is and only brackets them, so it is the smaller and safer change.

The flag must never outlive the show. The AlertDialog is built once in init() and reused. If alertDialog.show() throws, for example because the host window token is gone, and the flag stays set, the next show on the same instance comes up unfocusable for good. So the whole sequence from alertDialog.show() to the watcher setup sits in a try block, and the flag is cleared in finally. An exception still propagates as it does today, and the push still happens only when everything before it succeeded, which matches the present order.

Only UI type "5" gets this treatment. For "4", null or anything else, the window is never made unfocusable, and the behaviour is identical to now, since setFullScreenView() already returns at once for those types. I want show() and setFullScreenView() to decide the mode in the same way, so I move the `"5".equals(UIManager.getSdkUiType())` test into a small private helper that both call. If one day the rule changes, the two places cannot disagree. Otherwise show() might hold focus back for a type that setFullScreenView() ignores, or the other way round.

The window local in show() comes from alertDialog.getWindow(). A Dialog's window exists from construction, but I still require it to be non-null before setting the flag, and the finally block uses the same condition. So clearing only happens when setting happened. The existing unguarded alertDialog.getWindow() calls inside the block stay as they are.

The second part of the same job is the navigation bar watcher. Right now a fresh OnSystemUiVisibilityChangeListener replaces the old one on every show. The dialog and its decor view are the same objects across shows, so the repeated installation is pointless, and it ties the watcher's lifetime to show() calls for no reason. I move it into its own private method guarded by a boolean field. It is attached on the first successful pass through show and left in place afterwards. The listener body does not change: it reapplies setFullScreenView() when the HIDE_NAVIGATION bit reads 0, and setFullScreenView() still returns immediately outside type "5". The comment explaining that moves along with it. The header comment of the class, which says the window "is made full screen", also has to say that this now happens before the dialog takes focus.

There is an interaction with FLAG_ALT_FOCUSABLE_IM, which show() clears. Its meaning is inverted while FLAG_NOT_FOCUSABLE is set, but the dialog has no text input. Clearing NOT_FOCUSABLE at the end returns the window to the same flags as today. So the input method behaviour after show is unchanged.

Take a first example: UI type "5" on an API 29 device. Under the present lines, the dialog window gains focus with no system UI flags set. The bars become visible. Then setSystemUiVisibility with LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY hides them again. Under the new lines, the window is unfocusable during alertDialog.show(), receives the same six flags, and then has NOT_FOCUSABLE cleared. When it gains focus its requested state already hides both bars, so they never appear. On API 30 and up the same holds with insetsController.hide(statusBars | navigationBars): the request is recorded while the window is unfocused and takes effect as it gains control of the bars.

Now a second example: UI type "4", showing a two-button hint. Today and afterwards, the helper returns false, no focus flag is touched, the layout and background calls run, the dialog is pushed, and setFullScreenView() returns at once. The only difference is that the visibility listener is installed once per instance instead of once per show. It does nothing for this type anyway.

Callers need nothing new. Code that builds a dialog, calls setData, show() and dissmiss(), or checks isShow() keeps the same signatures and results. Show on an already visible dialog still does nothing. Dissmiss on a hidden one still does nothing. The manager stack stays balanced one push per show and one pop per dissmiss. The fixed tag and the onBnDialogDismiss path are untouched.

A test should pin down a few things. In UI type "5", FLAG_NOT_FOCUSABLE is set on the window while show() runs and is clear once show() returns. If alertDialog.show() throws, the flag is also clear afterwards and nothing is pushed. In any other UI type, the window attributes never contain FLAG_NOT_FOCUSABLE. Across two show/dissmiss cycles on one instance, the decor view listener is set exactly once, and the manager receives two pushes and two pops.

@@ -2,8 +2,8 @@
  * Wraps an AlertDialog showing a message with one or two buttons, whose clicks are forwarded to an
  * OnClickListener. The layout is chosen once at construction by the SDK UI type, and setData fills
  * in text and button visibility. show and dissmiss keep BnDialogFragmentManager's stack in step,
- * and in UI type "5" the dialog window is made full screen and kept so when the navigation bar
- * returns.
+ * and in UI type "5" the dialog window is made full screen before it takes focus, so the system
+ * bars do not flash in when the dialog appears, and kept so when the navigation bar returns.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -42,6 +42,12 @@
      */
     private AlertDialog alertDialog;
 
+    /**
+     * True once the navigation bar watcher sits on the decor view; the dialog and its window are
+     * reused across shows, so the watcher is attached on the first show only.
+     */
+    private boolean systemBarWatcherAttached;
+
     public View getContentView() {
         return contentView;
     }
@@ -118,34 +124,63 @@
     }
 
     public void show() {
-        // Calling show while already showing does nothing, so the manager entry and the visibility
-        // listener are not added twice.
+        // Calling show while already showing does nothing, so the manager entry is not added
+        // twice.
         if (alertDialog != null && !alertDialog.isShowing()) {
-            alertDialog.show();
-            // Window settings are applied after show(); width is fixed at 330 dp converted to
-            // pixels and height wraps the content.
-            alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 330), WindowManager.LayoutParams.WRAP_CONTENT);
-            // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the input method.
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            // Transparent window background so only the layout's own background is drawn.
-            alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Each show pushes once and each dissmiss pops once; show of a visible dialog and
-            // dissmiss of a hidden one do nothing, so the manager's stack stays in step.
-            BnDialogFragmentManager.getInstance().push(this);
-            setFullScreenView();
-            alertDialog.getWindow().getDecorView()
-                    .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            // When the system reports the navigation bar shown again
-                            // (HIDE_NAVIGATION bit is 0), full screen is reapplied;
-                            // setFullScreenView itself returns at once outside UI type "5".
-                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-                                setFullScreenView();
-                            }
+            Window window = alertDialog.getWindow();
+            // In full screen UI the window starts out unfocusable: a focused window whose full
+            // screen request is not in place yet makes the system bring the status and navigation
+            // bars back for a moment. Focus is handed over only after setFullScreenView has run,
+            // and the flag is cleared in finally so a failing show does not leave the reused
+            // window unfocusable.
+            boolean holdFocus = isFullScreenUi() && window != null;
+            if (holdFocus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+            try {
+                alertDialog.show();
+                // Window settings are applied after show(); width is fixed at 330 dp converted to
+                // pixels and height wraps the content.
+                alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 330), WindowManager.LayoutParams.WRAP_CONTENT);
+                // Clearing FLAG_ALT_FOCUSABLE_IM lets this window interact with the input method.
+                alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                // Transparent window background so only the layout's own background is drawn.
+                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // Each show pushes once and each dissmiss pops once; show of a visible dialog and
+                // dissmiss of a hidden one do nothing, so the manager's stack stays in step.
+                BnDialogFragmentManager.getInstance().push(this);
+                setFullScreenView();
+                attachSystemBarWatcher();
+            } finally {
+                if (holdFocus) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches the decor view for the navigation bar coming back and reapplies full screen then.
+     * The dialog is built once and reused, so the watcher is attached on the first show only
+     * instead of being replaced on every show.
+     */
+    private void attachSystemBarWatcher() {
+        if (systemBarWatcherAttached) {
+            return;
+        }
+        alertDialog.getWindow().getDecorView()
+                .setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // When the system reports the navigation bar shown again
+                        // (HIDE_NAVIGATION bit is 0), full screen is reapplied;
+                        // setFullScreenView itself returns at once outside UI type "5".
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            setFullScreenView();
                         }
-                    });
-        }
+                    }
+                });
+        systemBarWatcherAttached = true;
     }
 
     public void dissmiss () {
@@ -192,7 +227,7 @@
      */
     private void setFullScreenView() {
         try {
-            if (!"5".equals(UIManager.getSdkUiType())) {
+            if (!isFullScreenUi()) {
                 return;
             }
             Window window = alertDialog.getWindow();
@@ -233,4 +268,12 @@
 
     }
 
+    /**
+     * Full screen handling applies to UI type "5" only; show and setFullScreenView both ask here
+     * so they always agree on the mode.
+     */
+    private boolean isFullScreenUi() {
+        return "5".equals(UIManager.getSdkUiType());
+    }
+
 }
